The photo tab's class bar is only half tested: tapping the second class ("邻里活动") is never checked, and nothing checks that an album tapped in a filtered grid opens that album rather than whichever one sits at the same place in the full list. Both cases should be pinned down.

The first test loads the tab, taps class 1 and sees the grid narrow to "春天的花园", then taps class 0 and sees both albums again. The class bar has three entries, so "邻里活动" is never tapped and its filter is untested. Also, every album the tests open is tapped in the unfiltered grid. The album list lives in the static `GlobalData.listPic`. An item click that indexes that full list instead of the filtered one would still pass every current check.

For the missing class, I tap class 2 right after the class 1 check and wait for the grid to show one album. With two albums and two real classes, that album is presumably "重阳节包饺子". The grid already has one child after class 1, so a wait on the child count alone would pass at once. The wait must also require that the only title is "重阳节包饺子". Then the old grid cannot satisfy it. The comment above the block has to mention class 2 as well.

For the filtered tap, I add a separate test rather than growing the first one, which already covers a lot and shares its detail state. It filters to class 1, taps position 0, gets the detail through `next`, waits for its two pictures and checks that the title is "春天的花园". In the unfiltered grid, position 0 is "重阳节包饺子". A detail that used the full list would show that title and show one picture, not two. So the title check and the two-picture wait would both fail for a wrong mapping. I reuse the existing wait for `classes.getChildCount() == 3 && grid.getChildCount() == 2`, so the filter is not tapped before the bar has loaded.

Example: tap class 1, then position 0. The unfiltered grid holds "重阳节包饺子" at 0 and "春天的花园" at 1. The filtered grid holds only "春天的花园" at 0, so the detail must read "春天的花园". Tap class 2, and the grid's single title goes from "春天的花园" to "重阳节包饺子". The existing checks on both classes, the detail, comments and viewer stay as they are.

@@ -99,13 +99,16 @@
 		AbsListView grid = main.findViewById(R.id.gv_pic);
 		ViewGroup classes = main.findViewById(R.id.layout_scroll);
 		// The class bar holds three entries and the grid two albums; tapping class 1 narrows the
-		// grid to one album, and class 0 brings both back.
+		// grid to one album, class 2 to the other one, and class 0 brings both back.
 		Backend.waitFor(() -> classes.getChildCount() == 3 && grid.getChildCount() == 2);
 		assertEquals(Arrays.asList("全部", "社区风景", "邻里活动"), texts(classes, R.id.tv_menu_name));
 		assertEquals(Arrays.asList("重阳节包饺子", "春天的花园"), texts(grid, R.id.tv_pic_name));
 		classes.getChildAt(1).performClick();
 		Backend.waitFor(() -> grid.getChildCount() == 1);
 		assertEquals("春天的花园", texts(grid, R.id.tv_pic_name).get(0));
+		// The grid already holds one album, so the wait also needs the title to change.
+		classes.getChildAt(2).performClick();
+		Backend.waitFor(() -> grid.getChildCount() == 1 && texts(grid, R.id.tv_pic_name).get(0).equals("重阳节包饺子"));
 		classes.getChildAt(0).performClick();
 		Backend.waitFor(() -> grid.getChildCount() == 2);
 
@@ -154,6 +157,23 @@
 	}
 
 	@Test
+	public void filteredAlbumOpensTheAlbumShownNotTheFirstOfAll() {
+		MainActivity main = photoTab();
+		AbsListView grid = main.findViewById(R.id.gv_pic);
+		ViewGroup classes = main.findViewById(R.id.layout_scroll);
+		Backend.waitFor(() -> classes.getChildCount() == 3 && grid.getChildCount() == 2);
+		// With class 1 chosen, the only album left sits at position 0, where the unfiltered grid
+		// holds a different album; the detail must follow the filtered grid.
+		classes.getChildAt(1).performClick();
+		Backend.waitFor(() -> grid.getChildCount() == 1);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		ActivityPhotoDetail detail = next(main, ActivityPhotoDetail.class);
+		AbsListView pics = detail.findViewById(R.id.gv_pics);
+		Backend.waitFor(() -> pics.getChildCount() == 2);
+		assertEquals("春天的花园", text(detail.getWindow().getDecorView(), R.id.tv_content));
+	}
+
+	@Test
 	public void albumSaysSoWhenTheServerGoesDown() {
 		MainActivity main = photoTab();
 		AbsListView grid = main.findViewById(R.id.gv_pic);
